When a banner load fails, the view hides the container, discards the ad, and then does nothing more. The banner stays blank until the host happens to call loadAd or refreshBanner again, and many hosts never do. The banner should retry a failed load by itself, a few times, waiting longer after each failure so a "no fill" is not hammered. A successful load should reset the count. A new load from the host should start a fresh budget and replace any pending retry. Closing or destroying the banner should cancel a pending retry.

Today every failure path ends in the same dead end. onAdFailed(int, String) logs the error and calls callback.onError(). It then calls close(), which hides the container, removes its views, destroys the BannerAd and nulls it, and finally reports the error. Nothing in the listener schedules anything afterwards. The next load only happens if the host calls loadAd or refreshBanner. Because bannerAd is null by then, loadAd builds a fresh BannerAd with the shared adListener before requesting. So the rebuild machinery already exists. What is missing is something that triggers it after a failure.

A "no fill" with code 5 is a good example. Under the present lines the container ends up GONE and adShowing false, and the banner stays empty for the rest of the activity unless the host polls. Under the new lines the same failure also bumps a counter to 1 and posts a reload 5000 ms later. If that reload fails, the counter becomes 2 and the next one waits 10000 ms. A third failure waits 20000 ms. A fourth failure takes the counter past MAX_LOAD_RETRIES (3), so nothing is posted and the view goes back to waiting for the host. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. The counter never exceeds 4 before the check stops it, so the shift never grows large.

The file already has a retryCount field, and I do not reuse it. Despite its name, it is incremented only in onAdClose, so it counts closes by the user. Test code may read it, and changing its meaning would quietly change what it reports. A separate public failedLoads field counts consecutive failures. onAdReady sets it back to 0 next to adShowing = true, so one bad stretch does not shrink the budget for the next one.

For the timer I use container.postDelayed and container.removeCallbacks. The container is a View already attached to the decor view whenever enabled is true. Posting on it keeps the reload on the UI thread, where BannerAd was created, and needs no new import. The other timer-like thing the file touches is HTHandler.send(44, delay), used for the platform report. Those message codes probably mean something elsewhere, and inventing a new code there could collide with another handler case. A Handler field of my own would work too. The view already offers the same behaviour, and the runnable can be removed by identity, so I keep a single final Runnable field, retryLoad, bound with a method reference in the same lambda style the file already uses for reportSource.

loadAd needs to be split. If the retry called the public loadAd, the host entry point and the retry would be indistinguishable, and a host-initiated load should behave differently. It should drop any pending retry, so two requests cannot overlap, and reset failedLoads to 0, so each host request gets its full budget. So the public loadAd keeps its enabled check, then cancels the retry, resets the count and calls a private requestLoad. requestLoad holds the existing body unchanged: the "loadBannerAd" log, the rebuild when bannerAd is null, the hidden container and bannerAd.loadAd(). refreshBanner still goes through loadAd only when adShowing is false, so its behaviour and its "refreshBanner" log are unchanged.

The runnable's target, runRetry, clears retryPending first and then checks three things before calling requestLoad. activity must not be null, because destroy nulls it and requestLoad would otherwise build a BannerAd with a null activity. enabled must still hold. adShowing must be false, because a banner already on screen needs no reload. This check is specific to the delayed reload, which can outlive the state it was scheduled in, so it is not a general null guard.

scheduleRetry always calls cancelRetry first, so at most one reload is ever pending. cancelRetry only calls removeCallbacks when retryPending is true, and resets the flag afterwards. I keep retryPending public, like the other state fields, so tests can assert on it directly instead of driving the looper.

Ordering inside onAdFailed matters because close() now cancels a pending retry. The increment and scheduleRetry go after the existing reportError call, so close runs first, cancels nothing relevant, and then the new retry is posted. Putting them before close would have the retry cancelled immediately. The existing order of callback.onError(), close() and reportError stays as it is, so callers see the same sequence of effects.

Cancelling in close also covers the paths the host controls. closeBanner goes through close, so a host that deliberately hides the banner does not get it back a few seconds later from a stale retry. onAdClick and onAdClose call close as well. A pending retry is unlikely there because an ad was showing, but cancelling costs nothing. close must stay safe to call repeatedly, and cancelRetry is idempotent because of the retryPending check. The doc comment on close now says that it also drops a pending reload.

destroy nulls the activity and returns early when disabled, which is fine because nothing is ever posted in that case. When enabled, it now calls cancelRetry before destroying the ad, so no runnable outlives the activity on the container's queue. runRetry's activity check stays as a second line of defence in case a runnable was already dequeued. I leave bannerAd as destroy leaves it today, since that is not what this task is about.

The class header comment says a failure calls close to hide and destroy the ad. That is still true, but it is no longer the whole story. I extend it to describe the bounded, doubling retry and what resets or cancels it. The new public fields get short doc comments in the same style as enabled and adShowing.

One edge worth noting is a failure that arrives after destroy. AdErrorLogger and the reporter already receive the null activity today, and I do not change that. The new code only posts a runnable, and destroy will already have removed the previous one. The posted runnable then returns at the activity check. Another edge is a late onAdReady that arrives while a retry is pending. onAdReady sets adShowing, and runRetry returns on that check. I do not cancel inside onAdReady because that would be redundant.

Existing callers see no change. Test code that calls adListener.onAdFailed(5, "no fill") and then checks the container still finds it GONE, because the reload is delayed by 5000 ms and only runs if the clock is advanced. refreshBanner logging "refreshBannertrue" while showing is untouched. A disabled view still returns early from the same public methods as before.

A test should check that after one failure failedLoads is 1 and retryPending is true. It should check that advancing the main looper by 5000 ms issues a new load, and that four failures in a row leave retryPending false. It should also check that onAdReady resets failedLoads to 0, that closeBanner or destroy clears a pending retry, and that a host loadAd during a pending retry resets the count without queuing a second request.

@@ -5,7 +5,10 @@
  * the decor view, creates the shared listener and the first BannerAd, and calls callback.onLoaded.
  * loadAd and refreshBanner rebuild the BannerAd when close has discarded it, then request a load.
  * onAdReady makes the container visible, while a click, a close or a failure calls close to hide
- * and destroy the ad. Most entry points return early when enabled is false, since container and
+ * and destroy the ad. After a failure the view also reloads on its own, up to MAX_LOAD_RETRIES
+ * times, waiting RETRY_BASE_DELAY_MS before the first reload and twice as long before each next
+ * one. onAdReady and a loadAd from the host reset that count, and close and destroy cancel a
+ * pending reload. Most entry points return early when enabled is false, since container and
  * adListener are then never set.
  */
 package ad.view;
@@ -72,6 +75,26 @@
 
     public int retryCount = 0;
 
+    /**
+     * Automatic reloads allowed after onAdFailed before the view waits for the next loadAd or
+     * refreshBanner.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each following one waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failures in a row since the last loadAd from the host or onAdReady; it picks the next
+     * reload delay.
+     */
+    public int failedLoads = 0;
+    /**
+     * True while a reload is posted on the container and has neither run nor been cancelled.
+     */
+    public boolean retryPending;
+    private final Runnable retryLoad = this::runRetry;
+
     public BannerAdView(Activity activity, BannerCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -96,6 +119,13 @@
             return;
         }
 
+        // A load asked for by the host replaces any pending reload and starts a fresh budget.
+        cancelRetry();
+        failedLoads = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         AppLogger.log(TAG,"loadBannerAd");
 
         // close nulls bannerAd, so the next load builds a fresh one with the same listener and
@@ -112,6 +142,35 @@
 
     }
 
+    private void scheduleRetry() {
+        cancelRetry();
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            AppLogger.log(TAG, "retry limit reached, failedLoads=" + failedLoads);
+            return;
+        }
+        // One failure waits the base delay, two wait twice it, three wait four times it.
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        AppLogger.log(TAG, "scheduleRetry " + failedLoads + " in " + delay + "ms");
+        retryPending = container.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            container.removeCallbacks(retryLoad);
+            retryPending = false;
+        }
+    }
+
+    private void runRetry() {
+        retryPending = false;
+        // destroy drops the activity, and a banner already on screen needs no reload.
+        if (activity == null || !enabled || adShowing) {
+            return;
+        }
+        AppLogger.log(TAG, "runRetry " + failedLoads);
+        requestLoad();
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -137,11 +196,12 @@
     }
 
     /**
-     * Safe to call repeatedly: the ad is destroyed and nulled only once, and hiding and resetting
-     * adShowing are idempotent.
+     * Safe to call repeatedly: the ad is destroyed and nulled only once, and hiding, dropping a
+     * pending reload and resetting adShowing are idempotent.
      */
     public final void close() {
         AppLogger.log(TAG, "close");
+        cancelRetry();
         container.setVisibility(View.GONE);
         if (bannerAd != null) {
             container.removeAllViews();
@@ -226,6 +286,10 @@
                     callback.onError();
                     close();
                     AdStatsReporter.getInstance().reportError(activity, "BANNER", "LoadFailed" + " code=" + code + ", msg=" + msg);
+                    // close has discarded the failed ad and any pending reload; count the failure
+                    // and schedule the next reload, which builds a fresh ad.
+                    failedLoads++;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -241,6 +305,7 @@
                         AppLogger.log(TAG, "AAAAAAAAAA");
                     }
                     adShowing = true;
+                    failedLoads = 0;
                 }
 
                 @Override
@@ -286,6 +351,7 @@
         if (!enabled) {
             return;
         }
+        cancelRetry();
         if (null != bannerAd) {
             bannerAd.destroyAd();
         }
